While a portrait uploads, the upload listener writes a debug log line on every progress callback, building a fresh string each time. A large photo can produce a long stream of callbacks on the upload's hot path, and almost all of those lines say the same thing. Progress should be logged only when it moves forward by a noticeable step, not on every tick.

The upload listener in uploadPortraitFile has an onProgress method that concatenates "onProgress" with the request code and passes the result to LogUtil.d on every call. The log line does not even include the progress value, so consecutive lines are identical. The upload library reports progress repeatedly while the file body is written, probably once per chunk or per percentage change. For a portrait photo that means a string allocation and a log write on each tick, all on the path that is moving bytes. onStart, onFinish, onCancel and onError each fire at most once per upload and cost nothing worth attention.

I want to keep the existing message and simply skip calls that add nothing. I will divide progress into fixed percentage steps, keep the last step that was logged, and return early while the step has not changed. The listener is an anonymous class created fresh for every call to uploadPortraitFile, so its counter can be a field of that class. Each upload then starts from -1 with no reset logic, and the presenter gains no state that could leak from one upload to the next. The step size becomes a named constant next to the other presenter fields, so the threshold can be read at a glance and tuned in one place. I rejected the alternative of dropping the onProgress log entirely, because the start, finish and error logs read more clearly when a few progress markers sit between them. I also rejected adding the progress value to the message, since that would change log text the task does not ask to change.

For the edge cases, progress 0 gives step 0, which differs from the initial -1, so the first callback is always logged. Progress 100 gives step 10, so completion is always logged as well. Repeated calls with the same progress value, which the current code logs every time, now log only once. If the library ever reports a value above 100 or jumps backwards within the same step, the step does not change and no line is written, so such values are not logged. The callbacks arrive on the library's callback thread, and each upload has its own listener instance, so the per-instance counter needs no synchronisation.

As an example, a run reporting every integer from 0 to 100 produces 101 LogUtil.d calls and 101 string concatenations today. With a step of 10 it produces 11: at 0, 10, 20 and so on up to 100. A run reporting only 0, 37, 38 and 100 logs all four values today. Afterwards it logs 0, 37 and 100, because 37 and 38 fall in the same step, 3.

Nothing else depends on onProgress. Loading is still hidden by onPortraitUploaded when the request code 27 event arrives, so the existing comment saying the listener only logs remains true. A test should drive a listener through 0..100 and count exactly 11 log calls, then check that a repeated value produces no second line.

@@ -62,6 +62,11 @@
    * 头像地址
    */
   private String portraitPath;
+
+  /**
+   * 上传进度日志步长（百分比），进度每跨过一个步长才记录一次
+   */
+  private static final int PROGRESS_LOG_STEP = 10;
 
   /**
    * Builds the presenter for the feedback screen; submitFeedback and onFeedbackSubmitted need an
@@ -285,8 +290,19 @@
             LogUtil.d("onCancel" + what);
         }
 
+        /**
+         * Last progress step logged for this upload; each upload gets a fresh listener.
+         */
+        private int lastLoggedStep = -1;
+
         @Override
         public void onProgress(int what, int progress) {
+            // Progress arrives many times per upload; log only when a new step is reached.
+            int step = progress / PROGRESS_LOG_STEP;
+            if (step == lastLoggedStep) {
+                return;
+            }
+            lastLoggedStep = step;
             LogUtil.d("onProgress" + what);
         }
 
